The Home tests stop short when a page gets less than it expects. The category grids receive a reply with no result, but nothing looks at the grid before the next reply arrives. Nothing checks that the grids or the coupons list fill again after being emptied. Location is covered only for a user who grants the permission when asked. Please also cover a refusal and a permission granted before Home opens, and make a bids request that never goes out fail clearly. Existing checks must all stay.

The header comment promises that null, single and empty replies are pushed into each page's view model to see how the grids handle them. For null, that promise is only half kept. The test sets `categories.value` to null and on the very next line sets it to `all.take(1)`, and the first look at the grid comes after that. The comment says a reply without a result leaves the grid, yet no assertion stands behind the sentence.

An example shows the hole. Suppose the first category is called Books and has 4 items, and suppose the page wrongly wiped its grid on null. The single category then arrives, the grid reads "Books | 4 items | View all", and the regular expression matches. A page that ignores null gives the same text, so the present lines pass for both the right and the wrong behaviour.

The cure is to read the grid before the null, settle, and read it again. I let the page settle first, because `categories.value` being non-null says that the view model has the reply, while the tiles may still be waiting for layout. I keep the text in `full` and require it to end with "View all", so that comparing two blank grids cannot count as success. In the Books example, a wiped grid now fails, because its text differs from `full`.

I compare whole texts rather than spelling out tile names for each page. The loop serves three pages with different categories, and the deals, draws and coupons grids each have their own counts. The text from before the null is exactly what "leaves the grid" means, and it needs no table of expected strings.

The empty reply has a similar gap on its far side. The loop ends once only the "View all" tile is left, so nothing shows that a page recovers when a proper reply follows an empty one. I set `categories.value` back to `all` and expect `full` again. The grid has been collapsed by a click just before the empty list arrives, so the collapsed text is the right one to expect.

The coupons list has the weakest check of all. The test sets `couponsList` to null and expects `itemCount` to be 0, but it never establishes that there was anything in the adapter. An adapter that had been empty all along would pass. I wait for the reply, settle, and assert that the count is above 0 before sending the null. With 3 coupons loaded, the counts I want are 3, then 0, then 3 again; with none loaded, the test now stops at the first step.

Putting the same reply back also guards against a page that empties the list by clearing the reply object itself, since the count would then stay at 0. I hand back exactly the value I read from `couponsList`, so the test needs to know nothing about the shape of that reply. After the count I also look for "40% off manakish" in the first row, because a right count with blank rows would be no recovery.

On the location side, the test reports both permissions as granted, runs the tracking service, simulates a fix, and looks for its coordinates in the bids request. That is one of three ways a user can arrive. Someone may refuse, and someone who agreed on an earlier visit already holds the permission when Home opens. The first case matters for privacy and the second is probably the most common one in daily use.

For the refusal I answer every requested permission with `PERMISSION_DENIED`, sizing the result array from `requestedPermissions` so that the two arrays always agree. Home should start no service and keep its deals on screen. I then simulate a fix at 34.44 and 35.82 and check that neither `lat=34.44` nor `lng=35.82` turns up in the request. I do not pin what the query carries instead, because that format is the request code's business and these lines do not establish it.

The coordinates differ from the 33.89 and 35.5 of the granting test on purpose. If the last known fix were kept in static state that survives from one test to the next, a check against 33.89 could fail because of test order alone. With different pairs of numbers, neither the refusal test nor that granting test can mistake the other's fix for its own.

For the permission granted in advance, I call `grantPermissions` before Home is built. I expect `lastRequestedPermission` to be null, the tracking service to be started, and the fix to reach the request just as it does after a fresh grant. I infer this from the grant path rather than from Home's own code, so it still has to be confirmed by running the test. If it fails, the expectation is worth a discussion before it is changed.

All three tests need the same mechanics, and copying the redirect of standard error three times would be asking for a missed restore. I therefore turn the present steps into three private functions in the class: `track` checks the started intent and runs the service, `simulateFix` sends a GPS fix, and `bidsRequest` returns what is logged while the bids are refreshed. The check on the service's class name moves into `track`, so it applies to both tests that expect a service. `Intent` has to be imported for that parameter, and `assertFalse` for the refusal.

Sharing `bidsRequest` exposes one more weakness. The result of `until` is currently dropped, which is harmless while the next check requires coordinates to be present. For the refusal it would be dangerous: if no request went out at all, the log would be empty, and an empty log certainly contains no `lat=34.44`. I assert the result with its own message, inside the `try`, so that standard error is still restored when the assertion fails. The granting test gains a clearer failure from the same line.

I leave a reply of null to an expanded grid alone, as well as a grant of only one of the two permissions, because the intended behaviour there is not settled by anything in these tests. The granting test keeps its coordinates and its expected `lat=33.89&lng=35.5`. The header comment has to grow a little, since it describes location only for the granted case and says nothing of pages filling again.

@@ -2,13 +2,15 @@
  * Checks Home after sign-in: the loading dialog, the header, the tab colours and help. It covers
  * the deals tab's cards, its category grid with the expand and collapse tiles, the sponsor banner
  * and search, and then the draws and coupons tabs. It pushes null, single and empty replies
- * straight into each page's view model to see how the grids and the coupons list handle them.
- * Finally it checks that, once location permission is granted, the tracking service's fix is sent
- * with the bids request.
+ * straight into each page's view model to see how the grids and the coupons list handle them, and
+ * that a full reply fills them again. Finally it checks that the tracking service's fix is sent
+ * with the bids request once location permission is granted, whether Home asked for it or already
+ * had it, and that a refusal starts no service and sends no fix.
  */
 package com.jaltaro.home
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -46,6 +48,7 @@
 import com.jaltaro.search.SearchActivity
 import com.jaltaro.utils.LoadingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -174,8 +177,15 @@
             assertTrue(until { categories.value != null })
             val all = categories.value!!
             val grid = home.findViewById<RecyclerView>(id)
-            // A reply without a result leaves the grid; one category comes with View all, which expands and collapses.
+            // The collapsed grid of the real reply, to compare with after the null and empty ones.
+            Phone.settle()
+            val full = texts(grid)
+            assertTrue(full, full.endsWith("View all"))
+            // A reply without a result leaves the grid as it was.
             categories.value = null
+            Phone.settle()
+            assertEquals(full, texts(grid))
+            // One category comes with View all, which expands and collapses.
             categories.value = all.take(1)
             Phone.settle()
             assertTrue(texts(grid), texts(grid).matches(Regex("${all[0].name} \\| \\d+ items \\| View all")))
@@ -190,10 +200,28 @@
             Phone.settle()
             // With no categories, only the View all tile is left.
             assertEquals("View all", texts(grid))
-        }
-        ViewModelProviders.of(pages.fragments.single { it is CouponsFragment })[CouponsViewModel::class.java].couponsList.value = null
+            // A full reply after the empty one brings the same tiles back.
+            categories.value = all
+            Phone.settle()
+            assertEquals(full, texts(grid))
+        }
+        val coupons = ViewModelProviders.of(pages.fragments.single { it is CouponsFragment })[CouponsViewModel::class.java].couponsList
+        assertTrue(until { coupons.value != null })
+        Phone.settle()
+        val list = home.findViewById<RecyclerView>(R.id.coupons_recyclerview)
+        val reply = coupons.value
+        val count = list.adapter!!.itemCount
+        // There must be coupons to lose, or the check for an empty adapter would prove nothing.
+        assertTrue("no coupons were loaded", count > 0)
+        coupons.value = null
         // A null coupons list empties the coupons adapter.
-        assertEquals(0, home.findViewById<RecyclerView>(R.id.coupons_recyclerview).adapter!!.itemCount)
+        assertEquals(0, list.adapter!!.itemCount)
+        // The same reply sent again fills it as before.
+        coupons.value = reply
+        Phone.settle()
+        assertEquals(count, list.adapter!!.itemCount)
+        val coupon = texts(row(home, R.id.coupons_recyclerview, 0))
+        assertTrue(coupon, coupon.contains("40% off manakish"))
     }
 
     @Test
@@ -244,16 +272,60 @@
         // dialog would report it.
         shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val start = shadowOf(App.instance).nextStartedService
+        track(shadowOf(App.instance).nextStartedService)
+        simulateFix(33.89, 35.5)
+        // The bids request's query carries the simulated coordinates.
+        val request = bidsRequest()
+        assertTrue(request, request.contains("lat=33.89&lng=35.5"))
+    }
+
+    @Test
+    fun refusedLocationStartsNothingAndSendsNoFix() {
+        Phone.boot()
+        val home = HomeKit.home().get()
+        // Every permission Home asked for is refused.
+        val ask = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        Phone.settle()
+        assertNull(shadowOf(App.instance).nextStartedService)
+        // Home goes on showing its deals.
+        assertTrue(Phone.screen(home).contains("Smartphone X12"))
+        // The phone may still get a fix for another app; the bids request must not carry it. The
+        // coordinates differ from those of the granting test, so neither test can see the other's.
+        simulateFix(34.44, 35.82)
+        val request = bidsRequest()
+        assertFalse(request, request.contains("lat=34.44") || request.contains("lng=35.82"))
+    }
+
+    @Test
+    fun locationGrantedBeforehandIsTrackedWithoutAsking() {
+        Phone.boot()
+        // The permission is already there when Home opens, as on a later visit.
+        shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val home = HomeKit.home().get()
+        assertNull(shadowOf(home).lastRequestedPermission)
+        track(shadowOf(App.instance).nextStartedService)
+        simulateFix(34.44, 35.82)
+        val request = bidsRequest()
+        assertTrue(request, request.contains("lat=34.44&lng=35.82"))
+    }
+
+    // Checks that the started intent is for the tracking service, then builds the service from it
+    // and runs it, so that it is running when a fix is simulated.
+    private fun track(start: Intent) {
         assertEquals(LocationTrackingService::class.java.name, start.component!!.className)
-        // The service is built from the started intent and run, so it is running when the fix is
-        // simulated.
         Robolectric.buildService(LocationTrackingService::class.java, start).create().startCommand(0, 1)
-        // A GPS fix at latitude 33.89 and longitude 35.5, stamped with the current time.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 33.89; longitude = 35.5; time = System.currentTimeMillis() }
+    }
+
+    // Simulates a GPS fix at the given place, stamped with the current time.
+    private fun simulateFix(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
         shadowOf(App.instance.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         Phone.settle()
-
+    }
+
+    // Refreshes the bids and returns what was logged meanwhile, the bids request included.
+    private fun bidsRequest(): String {
         // Request lines land on standard error, so standard error is redirected into a buffer
         // while the bids refresh runs. It is restored in finally, even if the refresh throws.
         val log = ByteArrayOutputStream()
@@ -261,12 +333,12 @@
         System.setErr(PrintStream(log, true))
         try {
             DealsFragment.updateBids()
-            // Waits until the bids request has been logged.
-            until { log.toString().contains("GET /Bids") }
+            // Waits until the bids request has been logged. Without one, a check that the log
+            // lacks a fix would pass for nothing.
+            assertTrue("no bids request was logged", until { log.toString().contains("GET /Bids") })
         } finally {
             System.setErr(err)
         }
-        // The bids request's query carries the simulated coordinates.
-        assertTrue(log.toString(), log.toString().contains("lat=33.89&lng=35.5"))
+        return log.toString()
     }
 }
